The shared test base class tears down only the activity held in `controller` after each test. If a test launches the bookshelf twice, for example to simulate coming back to the app, the first activity is never paused, stopped or destroyed. It stays alive with whatever it registered or posted. Also, if taking an activity down throws, the content server is never stopped and outlives its test. After each test, every activity the test launched and that is still alive should be taken down. The server should always be stopped, and the teardown failure should still be reported.

Today `launch` builds a new `ActivityController` through `Robolectric.buildActivity(...).setup()` and assigns it to the protected `controller` field. `stopAll` then checks that one field. If it is non-null and its activity is not destroyed, it runs `pause().stop().destroy()`, and after that it calls `server.stop()`. Nothing in `launch` refuses a second call, and the javadoc on `launch` gives no warning that a second call is a problem. The `launch()` overload makes calling it again cheap.

The first weakness follows from that. When a test calls `launch` twice, the second assignment overwrites the first controller. The first activity is still resumed at that point, because nothing pauses it, and the class no longer holds a reference to it. In `stopAll`, `controller.get()` is the second activity, so only that one comes down. The first never gets its onPause, onStop or onDestroy. Anything it unregisters in those callbacks is probably left registered for the rest of the Robolectric process. Handlers it posted to the main looper may also run against later tests. Such leaks are the kind that make later tests fail for reasons unrelated to what they check.

The second weakness is in the order inside `stopAll`. `server.stop()` comes after the activity teardown with no protection. If `pause()`, `stop()` or `destroy()` throws, for instance an IllegalStateException from a lifecycle callback, the method exits before the server is stopped. The next test's `startServer` then starts another server while the old one is still running. The teardown failure is a real failure and should still surface. It just must not take the server cleanup down with it.

My fix has the base class remember every controller `launch` builds, in a private list, oldest first. `controller` stays exactly as it is: it still holds the latest one after each call, so subclasses that use `controller` or `controller.get()` get the same object as today. The list is private and final. Each test runs on a fresh instance, so it starts empty without any clearing. `launch` appends the controller right after `setup()` and `idle()` keeps its place, so what `launch` returns does not change. That also holds for the call `launch(true).getWindow().getDecorView()` in the app-start test and `launch().getCoverFragmentManager()` elsewhere.

I considered having `launch` pause and stop the previous activity before starting the next, the way Android would when a new activity comes to the front. That changes what a test observes between the two launches. Some test may want the first activity still resumed, so I leave that state alone and only make sure everything comes down at the end.

`stopAll` then builds its teardown set from the list. It also appends `controller` if a subclass built and stored one itself, since the field is protected and that remains possible. It walks this set from newest to oldest, which roughly mirrors how a stack of activities would be finished. The existing `isDestroyed` check stays for each entry, so an activity a test already destroyed is skipped, as today. Each teardown runs in its own try. The first RuntimeException is kept, and later ones are attached to it with `addSuppressed`, so one stuck activity does not keep the others alive. The whole loop sits in a try whose finally stops the server. Errors such as an AssertionError out of a callback are not caught by the inner catch, but they still pass through that finally. After the server is stopped, the kept exception is rethrown, so a broken teardown still fails the test as loudly as before.

Take a test that calls `launch()` and then `launch(true)` and ends without touching either activity. Today `stopAll` destroys only the second activity, and the first stays resumed. With the new lines, `launched` holds both. The second is paused, stopped and destroyed first, then the first, and then the server is stopped. A test that calls `launch()` once and then `controller.pause().stop().destroy()` itself sees no difference: the single entry reports `isDestroyed()` true, so it is skipped, and `server.stop()` runs as before.

Now take a single launch whose `destroy()` throws during teardown. Today the exception leaves `stopAll` immediately and the server keeps running. With the new lines, the exception is held, the finally stops the server, and then the same exception is thrown from `stopAll`. JUnit reports it just as it does now.

The comments have to follow the change. The header says "the activity is taken down if it is still alive", which is no longer the whole story, so it should say that every activity the test launched comes down and that the server stops even when that fails. The `launch` javadoc should state that each call starts a new activity and that earlier ones stay as they are until the test ends. The `isDestroyed` comment in `stopAll` moves into the loop and gains the reason for tearing down each activity separately. `controller` gets a short javadoc saying it holds the latest launch.

A test of the base class should pin down two cases. After two launches, both activities must report `isDestroyed()` once `stopAll` has run. When an activity's teardown throws, the server must be stopped and the same exception must propagate.

@@ -2,8 +2,9 @@
  * Base class for app-level tests. Before each test it starts a ContentServer and stores the
  * server's host in the app's preferences, and subclasses launch ActivityBookShelf through a
  * Robolectric controller when they need it. Work posted to the main looper runs through the
- * helpers: idle, idleFor, or waitFor while background threads finish. After each test the activity
- * is taken down if it is still alive, and the server is stopped.
+ * helpers: idle, idleFor, or waitFor while background threads finish. After each test every
+ * activity the test launched that is still alive is taken down, newest first, and the server is
+ * stopped even when taking an activity down fails.
  */
 package com.torbedor.iReader;
 
@@ -47,7 +48,10 @@
      * expect.
      */
     protected ContentServer server;
+    /** The controller of the activity the latest launch started. */
     protected ActivityController<ActivityBookShelf> controller;
+    /** Every controller launch built during this test, oldest first, so each one is torn down. */
+    private final List<ActivityController<ActivityBookShelf>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,15 +64,46 @@
 
     @After
     public void stopAll() {
-        // The isDestroyed check keeps an activity that a test already destroyed from being torn
-        // down a second time.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Also covers a controller that a subclass built and stored itself.
+        List<ActivityController<ActivityBookShelf>> all = new ArrayList<>(launched);
+        if (controller != null && !all.contains(controller)) {
+            all.add(controller);
         }
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Newest first, and each on its own, so one that fails to come down does not keep the
+            // others alive. The isDestroyed check keeps an activity that a test already destroyed
+            // from being torn down a second time.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                ActivityController<ActivityBookShelf> each = all.get(i);
+                if (each.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    each.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The server stops even when an activity fails to come down, so it never outlives
+            // its test.
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Starts the launcher activity after the first start, unless firstStart. */
+    /**
+     * Starts the launcher activity after the first start, unless firstStart. Each call starts a
+     * new activity; one started by an earlier call stays as it is until the test ends, when all of
+     * them are taken down.
+     */
     protected ActivityBookShelf launch(boolean firstStart) {
         // The flag is set before setup runs create, start and resume, so the activity's whole
         // lifecycle sees the chosen value.
@@ -77,6 +112,8 @@
         // here from the normal list.
         MainTabConfig.tabCount = MainTabConfig.getNormalTabs().size();
         controller = Robolectric.buildActivity(ActivityBookShelf.class).setup();
+        // Kept with the earlier ones, since controller only holds the latest.
+        launched.add(controller);
         // Runs the work the activity posted while starting, before the caller inspects it.
         idle();
         return controller.get();
